The sticker panel tests only cover a single pick from the Color page. The panel has three pages, and a user can pick from more than one of them before pressing save. Nothing checks that case. Each pick should become its own sticker on the deco track, with its own chip and draft entry. The save of several picks should also undo and redo as one step. The test should cover that path as well. The page switching and cell clicking, now written inline, should read the same wherever a test picks a sticker.

Today the test class has two cases. pickStickerSaveThenMoveZoomDelete opens the editor, opens the sticker panel and checks there are three tabs. It checks the second tab's title is "Color", selects that tab, waits, and asserts the pager's current item is 1. It then clicks the first child of the visible grid and saves. Everything after that is about one sticker: its path, one chip on the deco track, one draft entry, then undo and redo of the save, a move, a zoom and turn, and a delete. saveWithNothingPicked covers the opposite end, where the panel is saved with no pick at all.

The case between those two is missing: several picks in one panel session. The first test asserts that picking places the sticker on the layer at once, before save, through layer.getImageStickerCount(). That means the layer can hold picks that are not yet saved, and the save has to turn each of them into a timeline item. With one pick, a save that only kept the last sticker would still pass every assertion. So would a save that merged entries into one chip, or one that recorded each sticker as a separate history step. A second pick from a different page is what exposes those mistakes.

The steps of a pick sit inline in the first test: select a tab, idle 500, assert the pager moved, then click the first cell of grid(panel). A second test doing the same thing twice would repeat that block three times. So I want a small static helper next to grid, pick(View panel, int tab), that does exactly those four steps, including the assertion on getCurrentItem. The first test then calls pick(panel, 1), and its checks stay the same: the tab count, the "Color" title check and the pager assertion all still run. The title check stays in the test body because only that test knows what page 1 is called. The helper declares throws Exception because it calls idle and click, which the test methods already call from methods that declare throws Exception. I keep that contract rather than guess what they throw.

I also want a paths(EditorActivity) helper that collects getData().getPath() from every item in tracks(editor).getDecoStickerItems(). With two stickers the order of the items on the track is not something the test should pin. A list of paths lets the assertions use contains and a count, not an index. That needs java.util.ArrayList, which is the one new import.

The new test, pickFromTwoPagesSavesBoth, opens the same video and the panel, then calls pick(panel, 1) and pick(panel, 2). After the first pick the layer should hold one image sticker, and after the second it should hold two. That checks the second pick adds to the layer and does not replace the first. I also assert with assertNotSame that layer.getSticker(0) and layer.getSticker(1) are different objects, so two references to one sticker cannot pass for two picks.

After the save, paths(editor) must have size 2. One of the paths must be "sticker/color/diamond.png", the same path the first test expects from the first cell of the Color page. I do not know the folder name of the third page. Instead of inventing it, I count the paths that start with "sticker/color/" and expect exactly 1. So the other item must come from another folder, and the Color pick was not saved twice. Then the deco track must hold two DecoChipView instances and draft(editor).stickerItems must have size 2. These mirror the single-pick checks one to one.

For history, one press of btn_undo after the save must leave the layer with getStickerCount() 0 and the deco sticker items empty. One btn_redo must bring both back: layer count 2, two chips, and paths equal as a set to the ones saved before. That is the behaviour the task asks for. One save is one user action, so it should be one history step, as the first test already shows for a single sticker. If the editor records one step per sticker, this assertion fails on the first undo with a count of 1. That failure is the point.

Take one example. Under the present tests, picking cell 0 on page 1 and cell 0 on page 2 and then saving is never exercised. A save that kept only the last sticker on the layer would leave every current assertion green. Under the new test, that same save gives a paths list of size 1 and fails at assertEquals(2, saved.size()). Take a second example: a save that records the Color sticker twice. It gives size 2, but the "sticker/color/" count is 2, so the count assertion fails.

I considered picking twice on the same page instead of on two pages. The grid helper, though, only finds the grid on the page now showing, and the first cell is the only one whose path the tests know. Two clicks on the same cell would test a duplicate pick, which is a different question. It might also rightly be treated by the panel as a toggle. Two pages avoids that ambiguity and also exercises the pager moving to its last page, which no test does today.

Tab index 2 is valid because the first test asserts getTabCount() is 3. The helper's getCurrentItem assertion confirms the pager really moved to page 2 before the click, so a click on a stale page-1 grid cannot slip through. grid already skips the pager's own RecyclerView and requires a visible list with children, and that is what makes the page-2 click land on page 2.

saveWithNothingPicked stays as it is. Its check on all deco items and on the add button's visibility is the empty end of the same range. The move, zoom and delete parts of the first test are untouched, apart from the pick now going through the helper. The file's opening comment describes each test, so I extend it with a sentence for the new case. I also widen the class javadoc so it says picks from several pages are covered.

The test therefore pins down four things. Every pick made before a save becomes its own deco sticker item, chip and draft entry. Picks from different pages keep their own paths. The layer counts picks as they happen. And the whole save undoes and redoes as one step.

@@ -2,8 +2,11 @@
  * Drives the sticker panel under Robolectric. It opens the panel, checks its three tabs, picks the
  * first sticker of the Color page and saves it to the deco track, checking the timeline item, its
  * chip and the draft. The sticker is then moved by a finger, and zoomed and turned, then deleted
- * by its corner icons, with each edit undone and redone. saveWithNothingPicked checks that saving
- * an empty panel adds nothing and shows the add button again.
+ * by its corner icons, with each edit undone and redone. pickFromTwoPagesSavesBoth picks on the
+ * Color page and on the page after it before one save, and checks that each pick becomes its own
+ * item, chip and draft entry, and that the save undoes and redoes as one step.
+ * saveWithNothingPicked checks that saving an empty panel adds nothing and shows the add button
+ * again.
  */
 package com.cyrono.gommix.editors;
 
@@ -27,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sticker.Sticker;
 import sticker.StickerView;
 
-/** The sticker job: categories, a pick, save to the deco track; move, zoom, rotate, delete on the preview. */
+/**
+ * The sticker job: categories, one pick or picks from several pages, save to the deco track;
+ * move, zoom, rotate, delete on the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorStickerTest {
 
@@ -50,6 +57,27 @@
         throw new AssertionError("no sticker grid");
     }
 
+    /**
+     * Selects page {@code tab} of the panel, checks that the pager followed, and clicks the first
+     * cell of that page's grid.
+     */
+    static void pick(View panel, int tab) throws Exception {
+        TabLayout tabs = panel.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        idle(500);
+        assertEquals(tab, ((ViewPager2) panel.findViewById(R.id.viewpager)).getCurrentItem());
+        click(grid(panel).getChildAt(0));
+    }
+
+    /** The paths of the deco track's stickers, in track order. */
+    static List<String> paths(EditorActivity editor) {
+        List<String> paths = new ArrayList<>();
+        for (StickerItem item : tracks(editor).getDecoStickerItems()) {
+            paths.add(item.getData().getPath());
+        }
+        return paths;
+    }
+
     static float[] points(StickerView layer, Sticker sticker) {
         return layer.getStickerPoints(sticker);
     }
@@ -66,12 +94,9 @@
         TabLayout tabs = panel.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Color", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_title)).getText().toString());
-        tabs.getTabAt(1).select();
-        idle(500);
-        assertEquals(1, ((ViewPager2) panel.findViewById(R.id.viewpager)).getCurrentItem());
         // The first cell of the Color page, which the assert below expects to be
         // "sticker/color/diamond.png".
-        click(grid(panel).getChildAt(0));
+        pick(panel, 1);
         // Picking places the sticker on the layer at once, before save.
         assertEquals(1, layer.getImageStickerCount());
         click(panel.findViewById(R.id.btn_save));
@@ -152,6 +177,52 @@
     }
 
     @Test
+    public void pickFromTwoPagesSavesBoth() throws Exception {
+        EditorActivity editor = open(video("a.mp4", 15000, 1280, 720, 0, true));
+        StickerView layer = editor.findViewById(R.id.layout_sticker);
+        click(editor, R.id.btn_add_sticker);
+        View panel = editor.findViewById(R.id.layout_function_add_sticker);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(500);
+
+        // One pick on the Color page and one on the last page, both before the save; the second
+        // pick adds to the layer and does not replace the first.
+        pick(panel, 1);
+        assertEquals(1, layer.getImageStickerCount());
+        pick(panel, 2);
+        assertEquals(2, layer.getImageStickerCount());
+        assertNotSame(layer.getSticker(0), layer.getSticker(1));
+        click(panel.findViewById(R.id.btn_save));
+        idle(300);
+
+        // Each pick is its own item, chip and draft entry; the track order is not pinned.
+        List<String> saved = paths(editor);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("sticker/color/diamond.png"));
+        int color = 0;
+        for (String path : saved) {
+            if (path.startsWith("sticker/color/")) {
+                color++;
+            }
+        }
+        // The other pick comes from the last page's folder, so only one path is a Color one.
+        assertEquals(1, color);
+        assertEquals(2, find(editor.findViewById(R.id.layout_deco_track), DecoChipView.class).size());
+        assertEquals(2, draft(editor).stickerItems.size());
+
+        // The save of both picks is one history step.
+        click(editor, R.id.btn_undo);
+        assertEquals(0, layer.getStickerCount());
+        assertEquals(0, tracks(editor).getDecoStickerItems().size());
+        click(editor, R.id.btn_redo);
+        assertEquals(2, layer.getStickerCount());
+        assertEquals(2, find(editor.findViewById(R.id.layout_deco_track), DecoChipView.class).size());
+        List<String> redone = paths(editor);
+        assertEquals(2, redone.size());
+        assertTrue(redone.containsAll(saved));
+    }
+
+    @Test
     public void saveWithNothingPicked() throws Exception {
         EditorActivity editor = open(video("a.mp4", 15000, 1280, 720, 0, true));
         click(editor, R.id.btn_add_sticker);
